Humanoid mobs keep regenerating at the same rate while they are being attacked. A mob that takes a hit every couple of seconds still gets its recovery step every 80 ticks, so drawn-out fights slowly refill it, and its brain damage keeps easing as well. Natural recovery should behave like rest. After a mob loses health, its recovery should stop for a while, and the count toward the next step should start over. A mob that is still under attack should not heal. A mob that has been left alone should still recover as it does now.

Today `tick` checks eligibility, then checks whether anything needs healing, then advances the `KEY_TIMER` counter in the entity's persistent data. When the counter reaches `RECOVERY_INTERVAL_TICKS` (80), it resets to zero and `applyRecovery` runs. Nothing on that path looks at what happened to the entity between ticks. A mob that is being hit keeps `hasNaturalRecoveryWork` true, so the counter keeps climbing, and every 80th tick it gets `RECOVERY_AMOUNT` (1.0) back. It also gets a step of `recoverBrainDamageFromNaturalHunger`, whether or not the fight is still going on.

The cause is that the service has no notion of "recently hurt". The only state it keeps is the counter, and that counter is cleared only when the mob becomes ineligible or has nothing to heal. Taking damage does neither.

I want the service to detect a hit by itself, from the mob's health. Each eligible tick records the current health under a new persistent key. If the health on the next eligible tick is lower than the recorded value, the mob was hurt. That hit starts a pause counter, also stored in persistent data. While the pause is running, the recovery counter is cleared and nothing is counted. Once the pause runs out, the normal 80-tick count starts from zero. A new method, `isRecoveryPausedByDamage`, does both the bookkeeping and the answer. It reads health with `m_21223_` on the entity and stores it with the float accessors of `CompoundTag`. It uses `m_128441_` to tell a missing record apart from a recorded zero.

The order of checks matters. The damage check has to come after eligibility but before `hasNaturalRecoveryWork`. If it came after, a mob at full health would skip health tracking. The first hit from full health would then go unnoticed, because the stored value would be stale or missing. For the same reason, the "nothing to heal" branch keeps calling `resetTimer`, which still clears only the counter. That way, a full-health mob's recorded health survives from tick to tick.

The ineligible branch is different. When the mob stops qualifying, for example because the game rule is off or the mob is no longer alive, tracking should stop completely. If it did not, a health record from long ago could later look like a hit. So that branch calls a new `clearRecoveryState`, which removes the counter, the recorded health and the pause together. Like `resetTimer`, it tolerates a null entity, since `canTickNaturalRecovery` also returns false for null.

I considered reacting to damage from outside this class, for instance through a hurt event. But the service is only handed a `LivingEntity` once per tick, and it already keeps all its state in persistent data. Comparing health between ticks fits that model, and it keeps the whole feature inside this class. Healing does not trip the check. `m_5634_` raises health, so the next comparison sees a value that is equal or higher, and the recorded value simply moves up with it. The same is true of any outside healing.

The pause counting works like this. On the tick of the hit, the pause is set to `DAMAGE_PAUSE_TICKS` (100), and that tick already counts as paused. Each later tick reads the value, lowers it by one, and removes the key when the value reaches 1. So the tick of the hit and the following 100 ticks are paused. The tick after that reads 0 and is not paused. A second hit during the pause sets it back to 100.

Here is an example. A mob at 10 health out of 20 has been left alone, and its counter sits at 50. Under the present code, a hit that takes it to 8 changes nothing: the counter reaches 80 thirty ticks later, and the mob heals to 9. Under the new code, the hit clears the counter, and ticks T through T+100 are paused. Counting starts again at T+101, and the 80th eligible tick after that is T+180, when the mob heals by 1.0. A mob hit every 60 ticks heals 1.0 roughly every 80 ticks today. With the change it never heals while the hits continue, because each hit restarts a pause that is longer than the gap between hits.

There are some edge cases. An entity loaded from a save that has no recorded health goes through its first eligible tick without a pause, because the missing key reads as "no previous value" and not as 0. If max health shrinks and health is clamped down with it, that drop looks like a hit and starts a pause. That seems acceptable, because health really did fall. Brain recovery is paused along with health recovery, since both run in the same step. The pause applies even when the hit only damaged body parts, as long as it lowered overall health. It probably does not apply if the body health API absorbs damage without changing overall health; that still has to be checked.

The new keys are additions to the entity's persistent data. The existing `KEY_TIMER` name and its meaning stay the same, so saved mobs keep working. The file header needs a sentence about the pause. The comment on the no-work branch stays true, because that branch still clears only the counter.

A test should pin down three things. First, a mob damaged at tick T heals for the first time at T+180 when left alone. Second, a hit during the pause extends it. Third, a mob healed by `applyRecovery` does not pause itself on the next tick. It should also check that a mob which turns ineligible and later becomes eligible again does not inherit an old health record.

@@ -4,7 +4,9 @@
  * whether anything needs healing, and clears a counter in the entity's persistent data when either
  * check fails. Each qualifying tick advances that counter. At the interval the counter resets to
  * zero and one recovery step runs, which eases brain damage and then, if body health is still
- * short, heals through the soul and body health APIs.
+ * short, heals through the soul and body health APIs. A drop in health since the previous eligible
+ * tick counts as a hit: the counter clears and nothing is counted until a pause after the hit has
+ * run out, so mobs do not regenerate in the middle of a fight.
  */
 package com.miravio.jja.feature.jja.rct;
 
@@ -28,12 +30,26 @@
      */
     private static final int RECOVERY_INTERVAL_TICKS = 80;
     private static final float RECOVERY_AMOUNT = 1.0F;
+    private static final String KEY_LAST_HEALTH = "jjaHumanoidNaturalRecoveryLastHealth";
+    private static final String KEY_DAMAGE_PAUSE = "jjaHumanoidNaturalRecoveryDamagePause";
+    /**
+     * Ticks that stay paused after the tick of a hit. The hit tick itself is paused too, so a mob
+     * left alone after a hit starts counting again 101 ticks later and heals 80 ticks after that.
+     */
+    private static final int DAMAGE_PAUSE_TICKS = 100;
 
     private HumanoidNaturalRecoveryService() {
     }
 
     static void tick(LivingEntity entity) {
         if (!canTickNaturalRecovery(entity)) {
+            clearRecoveryState(entity);
+            return;
+        }
+
+        // Runs before the work check so health is tracked even at full health; a hit restarts the
+        // count, so a mob hit more often than the pause plus one interval does not recover.
+        if (isRecoveryPausedByDamage(entity)) {
             resetTimer(entity);
             return;
         }
@@ -71,6 +87,29 @@
                 || !JjaBodyHealthApi.isEffectivelyAtFullRecoverableHealth(entity, false);
     }
 
+    private static boolean isRecoveryPausedByDamage(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        float health = entity.m_21223_();
+        // A missing record (first eligible tick, or an older save) never counts as a hit.
+        boolean tookDamage = data.m_128441_(KEY_LAST_HEALTH) && health < data.m_128457_(KEY_LAST_HEALTH);
+        data.m_128350_(KEY_LAST_HEALTH, health);
+        if (tookDamage) {
+            data.m_128405_(KEY_DAMAGE_PAUSE, DAMAGE_PAUSE_TICKS);
+            return true;
+        }
+
+        int pause = data.m_128451_(KEY_DAMAGE_PAUSE);
+        if (pause <= 0) {
+            return false;
+        }
+        if (pause == 1) {
+            data.m_128473_(KEY_DAMAGE_PAUSE);
+        } else {
+            data.m_128405_(KEY_DAMAGE_PAUSE, pause - 1);
+        }
+        return true;
+    }
+
     private static void applyRecovery(LivingEntity entity) {
         RctBrainService.recoverBrainDamageFromNaturalHunger(entity);
         // Brain recovery above runs even at full health; only the hit-point heal is skipped then.
@@ -92,6 +131,15 @@
         }
     }
 
+    private static void clearRecoveryState(LivingEntity entity) {
+        if (entity != null) {
+            CompoundTag data = entity.getPersistentData();
+            data.m_128473_(KEY_TIMER);
+            data.m_128473_(KEY_LAST_HEALTH);
+            data.m_128473_(KEY_DAMAGE_PAUSE);
+        }
+    }
+
     private static TagKey<EntityType<?>> entityTypeTag(String namespace, String path) {
         return TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
